The subledger balance log selector states its column layout several times over. The column names are typed separately in the filters, the select list and the position lookups, the rule for including org is written out twice, and the six amount columns are spelled in full for local, foreign and quantity amounts. A slip in any copy compiles cleanly and only shows up as a wrong or missing position. State each of these facts once, so the layout can be extended safely. The query text, filters, column order and recorded positions must stay exactly as they are.

This selector does three things that have to agree with each other. It filters gl_balance_log, it builds an ordered list of columns to select, and it then looks up where each column landed in that list. Rows are read by position afterwards, so the real contract is the order of the list and the numbers derived from it. Today that contract is held together by string literals that happen to match.

The literals are the first weakness. The name "currency" is typed in the select list, in the position lookup and in a filter, and the same goes for "account", "org" and "period". "operation", "assgrp" and "measureunit" are typed in the list and in the lookup. The compiler cannot connect any of these, and indexOf does not object to a name it cannot find. It simply returns -1.

That silence matters because -1 already has a legitimate meaning here. The comment beside currencyIndex says that an unselected currency or measure unit gives -1 and is then skipped. If somebody renamed a column in the list and missed the lookup, the result would look the same as a report that never asked for that column. Nothing would point to the mistake at the place where it was made.

The second weakness is the org rule. The select list includes org when isShowRpt or isShowOrg is true, and the position lookup repeats the same expression before setting orgIndex. If one copy gained a further case and the other did not, either org would be selected with no recorded position, or orgIndex would become -1 for a column that is expected to exist. Both sides are really asking one question, so there should be one answer to it.

The third is the amount columns. Local, foreign and quantity amounts each get the same six entries: begin, end, debit, credit, year debit and year credit. That makes eighteen hand-typed strings for one shape with three endings. Anyone who adds a measure has to copy six lines and change the ending in each, while remembering which four are constant zeros and which two come from the log.

I want constants for the names that more than one step uses, one small predicate for org, and one method that appends the six columns of a measure. The method takes the ending as its argument, so the order of the six is written in a single place. The explanation of the zero columns moves to that method, because that is where the zeros are then produced.

I consider recording each position at the moment a column is appended, which would do away with the lookups. I decide against it. The debit and credit positions come from setIndexes, which is inherited and probably searches queryField for the prefix plus each ending, so the list has to survive in its present form anyway. A second record of positions alongside it would be one more thing to keep in step, which is exactly the trouble I am trying to reduce.

I also leave "booktype", "accounttable" and "calculated" as plain literals. Each is used by a filter only and has no counterpart in the select list or the lookups, so a constant would add a name without joining anything up. The common assists need no constant either, since their column names come from the key of each assist and not from a literal in this class.

Take a report that shows org and queries currency, with no common assists, no assist column and no quantity. The present lines give account at 0, org at 1, currency at 2 and operation at 3. The local amounts fill 4 to 9, with debitlocal at 6 and creditlocal at 7. The foreign amounts fill 10 to 15, with debitfor at 12 and creditfor at 13, and period lands at 16. The new lines append the same strings in the same sequence, so every one of those numbers holds.

Now take the smallest report, with every option off and no common assists. The list is account, operation, the six local columns and period, which puts operation at 1, debitlocal at 4, creditlocal at 5 and period at 8. Currency and measure unit both look up to -1, before and after. The entries are still literally "0 beginlocal" and "0 yeardebitlocal", because the method joins "0 begin" to the ending, and "0 year" to the debit or credit prefix and the ending.

One asymmetry has to survive. When org is not selected, orgIndex is not touched at all and keeps whatever value it had, whereas currencyIndex is overwritten with -1. It is tempting to make them uniform by always looking org up, but code that reads orgIndex may depend on the untouched value, so the guard stays and only its condition is shared. The same reasoning applies to assgrpIndex, which stays behind isShowAssist.

Outside this class little can be affected. SubLedgerQueryRpt constructs the selector from the report query, and SubLedgerBalLogFunction asks getOperationIndex for the operation column. Neither the constructor signature nor that getter changes, and everything I introduce is private. The filters receive the same field names with the same operators and values, in the same order, so the rows that come back are the same too.

The debit and credit prefixes deserve constants of their own, because they appear both in the amount columns and in the two setIndexes calls. If the prefix used to build a column differed from the one used to find it, the amounts themselves would go astray, which is the most expensive error possible in an opening balance. What still has to be checked is that the endings setIndexes uses are local, for and qty. I am not altering those endings, so that agreement is as good afterwards as it is now.

A test should pin the select string and the recorded positions for a handful of option combinations: everything off, org through isShowRpt alone, org through isShowOrg alone, currency only, quantity only, and everything on with two common assists. Comparing whole strings is worthwhile here, since a swapped pair inside the six amount columns would pass a looser check. It should also assert that orgIndex is left alone when org is not selected, because that is the detail a later tidy-up is most likely to break.

@@ -3,7 +3,8 @@
  * SubLedgerBalLogFunction, which turns each row into output. It builds the filters, then the
  * select list, then records each column's position in that list. The constructor needs reportQuery
  * and qpRpt set before initQFilters, because the filters read both. Index lookups need queryField,
- * so initSel must run before initIndexes.
+ * so initSel must run before initIndexes. Column names used by more than one of these steps are
+ * constants, and the six columns of every measure come from addAmountColumns.
  */
 package kd.fi.gl.report.subledger;
 
@@ -16,6 +17,20 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 public class SubLedgerBalLogSelector extends SubLedgerBalSelector {
+
+	// Columns of gl_balance_log that the select list shares with the index lookups and, for some
+	// of them, with the filters.
+	private static final String COL_ACCOUNT = "account";
+	private static final String COL_ORG = "org";
+	private static final String COL_CURRENCY = "currency";
+	private static final String COL_ASSGRP = "assgrp";
+	private static final String COL_MEASUREUNIT = "measureunit";
+	private static final String COL_OPERATION = "operation";
+	private static final String COL_PERIOD = "period";
+
+	// Prefixes of the amount columns, used both to select them and to find their positions.
+	private static final String PREFIX_DEBIT = "debit";
+	private static final String PREFIX_CREDIT = "credit";
 
 	private int operationIndex;
 
@@ -45,6 +60,27 @@
 				filter == null ? qFilters : filter, null);
 	}
 
+	/**
+	 * Decides both whether org is selected and whether its position is recorded.
+	 */
+	private boolean selectsOrg() {
+		return this.qpRpt.isShowRpt() || this.qpRpt.isShowOrg();
+	}
+
+	/**
+	 * Appends the six columns of one measure, in the order all measures share. The begin, end and
+	 * year columns are constant zeros, so their slots exist while only debit and credit come from
+	 * the log.
+	 */
+	private void addAmountColumns(List<String> sel, String measure) {
+		sel.add("0 begin" + measure);
+		sel.add("0 end" + measure);
+		sel.add(PREFIX_DEBIT + measure);
+		sel.add(PREFIX_CREDIT + measure);
+		sel.add("0 year" + PREFIX_DEBIT + measure);
+		sel.add("0 year" + PREFIX_CREDIT + measure);
+	}
+
 	private void initSelField() {
 		this.selField = this.initSel();
 		this.initIndexes();
@@ -54,55 +90,38 @@
 	protected final String initSel() {
 		// Column order in this list sets every index that initIndexes later finds with indexOf.
 		List<String> sel = new ArrayList<>(16);
-		sel.add("account");
-		if (this.qpRpt.isShowRpt() || this.qpRpt.isShowOrg()) {
-			sel.add("org");
+		sel.add(COL_ACCOUNT);
+		if (selectsOrg()) {
+			sel.add(COL_ORG);
 		}
 
 		this.qpRpt.getCommonAssists().forEach((commonAssist) -> {
 			sel.add(commonAssist.key);
 		});
 		if (this.qpRpt.isQueryCurrency()) {
-			sel.add("currency");
+			sel.add(COL_CURRENCY);
 		}
 
 		if (this.qpRpt.isShowAssist()) {
-			sel.add("assgrp");
+			sel.add(COL_ASSGRP);
 		}
 
 		if (this.qpRpt.isShowQty()) {
-			sel.add("measureunit");
+			sel.add(COL_MEASUREUNIT);
 		}
 
-		// The begin, end and year columns are constant zeros, so their slots exist while only
-		// debit, credit and operation come from the log.
-		sel.add("operation");
-		sel.add("0 beginlocal");
-		sel.add("0 endlocal");
-		sel.add("debitlocal");
-		sel.add("creditlocal");
-		sel.add("0 yeardebitlocal");
-		sel.add("0 yearcreditlocal");
+		sel.add(COL_OPERATION);
+		addAmountColumns(sel, "local");
 		if (this.qpRpt.isQueryCurrency()) {
-			sel.add("0 beginfor");
-			sel.add("0 endfor");
-			sel.add("debitfor");
-			sel.add("creditfor");
-			sel.add("0 yeardebitfor");
-			sel.add("0 yearcreditfor");
+			addAmountColumns(sel, "for");
 		}
 
 		if (this.qpRpt.isShowQty()) {
-			sel.add("0 beginqty");
-			sel.add("0 endqty");
-			sel.add("debitqty");
-			sel.add("creditqty");
-			sel.add("0 yeardebitqty");
-			sel.add("0 yearcreditqty");
+			addAmountColumns(sel, "qty");
 		}
 
 		// The period column is read as the row's start period by initIndexes.
-		sel.add("period");
+		sel.add(COL_PERIOD);
 		this.queryField = sel;
 		// Turns the list's "[account, org]" form into "account, org" for the query.
 		return sel.toString().replace("[", "").replace("]", "");
@@ -111,32 +130,32 @@
 	@Override
 	protected void initIndexes() {
 		// orgIndex is set only when org was selected, otherwise it keeps its earlier value.
-		if (this.qpRpt.isShowRpt() || this.qpRpt.isShowOrg()) {
-			this.orgIndex = this.queryField.indexOf("org");
+		if (selectsOrg()) {
+			this.orgIndex = this.queryField.indexOf(COL_ORG);
 		}
 
 		this.comAssistIndexer = (List) this.qpRpt.getCommonAssists().stream().map((comAssist) -> {
 			return this.queryField.indexOf(comAssist.key);
 		}).collect(Collectors.toList());
-		this.accountIndex = this.queryField.indexOf("account");
+		this.accountIndex = this.queryField.indexOf(COL_ACCOUNT);
 		// indexOf gives -1 for currency or measure unit when they were not selected, and the
 		// function then skips them.
-		this.currencyIndex = this.queryField.indexOf("currency");
+		this.currencyIndex = this.queryField.indexOf(COL_CURRENCY);
 		if (this.qpRpt.isShowAssist()) {
-			this.assgrpIndex = this.queryField.indexOf("assgrp");
+			this.assgrpIndex = this.queryField.indexOf(COL_ASSGRP);
 		}
 
-		this.operationIndex = this.queryField.indexOf("operation");
-		this.measureunitIndex = this.queryField.indexOf("measureunit");
-		this.startPeriodIndex = this.queryField.indexOf("period");
-		this.debitIndexes = this.setIndexes("debit");
-		this.creditIndexes = this.setIndexes("credit");
+		this.operationIndex = this.queryField.indexOf(COL_OPERATION);
+		this.measureunitIndex = this.queryField.indexOf(COL_MEASUREUNIT);
+		this.startPeriodIndex = this.queryField.indexOf(COL_PERIOD);
+		this.debitIndexes = this.setIndexes(PREFIX_DEBIT);
+		this.creditIndexes = this.setIndexes(PREFIX_CREDIT);
 	}
 
 	@Override
 	protected final QFilter[] initQFilters() {
 		List<QFilter> list = new ArrayList<>();
-		list.add(new QFilter("org", "in", this.qpRpt.getAllEntityOrgs()));
+		list.add(new QFilter(COL_ORG, "in", this.qpRpt.getAllEntityOrgs()));
 		list.addAll(this.qpRpt.getComAssistFiltersForBill((key) -> {
 			return key;
 		}));
@@ -146,13 +165,13 @@
 		list.add(new QFilter("calculated", "=", '0'));
 		// Rows at the start period are fetched too; the function drops them because it uses only
 		// earlier periods.
-		list.add(new QFilter("period", "<=", this.qpRpt.getStartPeriod()));
-		list.add(new QFilter("account", "in", this.reportQuery.getAllQueryMids()));
+		list.add(new QFilter(COL_PERIOD, "<=", this.qpRpt.getStartPeriod()));
+		list.add(new QFilter(COL_ACCOUNT, "in", this.reportQuery.getAllQueryMids()));
 
 		// A single currency is required only when neither synchronized nor all currencies is
 		// chosen.
 		if (!qpRpt.isSynCurrency() && !qpRpt.isAllCurrency())
-			list.add(new QFilter("currency", "=", qpRpt.getCurrency()));
+			list.add(new QFilter(COL_CURRENCY, "=", qpRpt.getCurrency()));
 
 		return (QFilter[]) list.toArray(new QFilter[0]);
 	}
